Tapping the GPX row in the share sheet gives no sign that anything is happening. The file is prepared in the background while the row looks idle, so users may tap again and start the same work twice. The row should show that it is busy while the file is being prepared. Once that is finished, it should confirm this with a short message and close the sheet.

The GPX row is a plain `BottomSheetActionRow`. Its `onClick` calls `scope.launch(ioContext)` and returns at once, while `shareActivityGpx(activity, mainActivity)` runs in the background. Nothing in the row reads the state of that coroutine, so the row looks the same before, during and after the work. The handler also has no guard, so each tap launches another coroutine. The sheet stays open afterwards, and its only feedback is whatever `shareActivityGpx` itself brings up.

`LoadingBottomSheetActionRow` fits this need, since it takes the work as `action` and a completion callback as `onDone`. I could instead keep the plain row and add a remembered busy flag with a check in `onClick`, but that would rebuild by hand what the loading row is for. I expect the loading row to run `action` as a suspending lambda, to show progress meanwhile and to ignore taps until it finishes. That behaviour lives in the component, so it still has to be checked there. The title, the subtitle and the cloud download icon carry over, with the icon passed as `iconRes`.

The work must stay on `ioContext`. Today the `launch` call supplies that context, but with the loading row the coroutine is started by the component, probably on the main dispatcher. I therefore wrap the call in `withContext(ioContext)`, which also suspends until `shareActivityGpx` returns, so `onDone` cannot come early because of a detached launch. The row-level `rememberCoroutineScope()` then has no purpose and goes away. The `scope` in `onDone` becomes the composition scope of the sheet, which is a better owner for `sheetState.hide()` than a single list item.

Take one activity and two quick taps on the row. With the present lines, `shareActivityGpx` is launched twice for the same activity, and neither tap changes the row. With the new lines, the first tap hands the work to the loading row, and the second should have no effect while that work runs. When it ends, the "GPX file ready" snackbar is requested and the sheet is hidden. I word the message that way on purpose: the user can still cancel in the system share dialog, so claiming that the file was shared could be wrong.

Failure is the case to watch. If `shareActivityGpx` signals a problem only through a return value, the new lines ignore it, as the present ones do, and the snackbar would then be too optimistic. That needs a look at the function before merging. A UI test should hold `shareActivityGpx` suspended, tap the row twice, and check that the work starts once and that the sheet is still open. After releasing it, the test should see exactly one "GPX file ready" event and a hidden sheet.

@@ -45,6 +45,7 @@
 import com.raldevex.telsadex.ui.components.navigation.notifyUIEvent
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
@@ -148,15 +149,18 @@
                 }
 
                 item {
-                    // This scope shadows the outer one and belongs to this item's composition. The
-                    // GPX work is launched with ioContext, and tapping does not hide the sheet.
-                    val scope = rememberCoroutineScope()
-                    BottomSheetActionRow(
+                    // The GPX work runs with ioContext while the row shows that it is busy. The
+                    // message says "ready", because the user can still cancel the share dialog.
+                    LoadingBottomSheetActionRow(
                         title = stringResource(R.string.send_gpx),
                         subtitle = stringResource(R.string.share_activity_gpx_file),
-                        iconResId = R.drawable.ic_baseline_cloud_download,
-                        onClick = {
-                            scope.launch(ioContext) {
+                        iconRes = R.drawable.ic_baseline_cloud_download,
+                        onDone = {
+                            notifyUIEvent(TopBarEvent.ShowSnack("GPX file ready"))
+                            scope.launch { sheetState.hide() }
+                        },
+                        action = {
+                            withContext(ioContext) {
                                 // Receives mainActivity as its host, like the Garmin action above.
                                 shareActivityGpx(activity, mainActivity)
                             }
